The registration result does not match what was actually registered. For device capabilities and taps, one successful item makes the whole section count as successful, even if the others failed. The config version is then saved and the missing items are never retried. An empty capability or tap list makes the section fail, so registration keeps failing and retrying forever. The sensor-type and key-pad checks also treat a row id of 0 as a failure, although an id of 0 counts as valid everywhere else in this class.

Registration should report success only when every configured item is registered. An empty section should count as success, and a valid id should never be treated as a failure. A failed capability or tap should also be logged by name.

The task's result decides whether the configuration version is saved. In `onPostExecute`, the version is written to preferences only when `regResult` is true. A false result leaves `isRegistrationUpdateNeeded` returning true, so the registration runs again later. That is the only retry mechanism here, so the boolean coming out of `doInBackground` has to be accurate. If it reports success too early, missing rows are never filled in. If it reports failure for no reason, the task repeats without end.

`insertDeviceValues` combines seven section flags. Each flag starts as true, and a section whose config is null is skipped and counts as successful. The sensor and input sections follow the same rule inside: `success` starts true and becomes false as soon as any single item fails. Capabilities and taps do the opposite. `insertDeviceCapabilityValues` starts `result` at false and sets it to true once any `capsID >= 0`. `insertTapValues` does the same with `success` and `tapID`.

That "any one will do" rule causes two problems. With two capabilities where the first is inserted and the second insert returns -1, the method returns true. The whole registration reports success and the version is stored, so the second capability is missing for good. With an empty capability array, the loop never runs, `result` stays false, and the method logs "Failed to register any device cap…". Every later run fails in the same way, so the version is never stored. Taps behave the same way, except that an empty tap array logs nothing.

The tap method has a further oddity: its `!success` log sits inside the loop. Suppose there are three taps where the first two fail and the third succeeds. The old code logs "Failed to register any taps…" twice, which is misleading because a tap was in fact registered. It then returns true, so the two failed taps are never retried. The log also never says which tap failed.

I will make capabilities and taps follow the sensor and input rule. The flag starts at true. Each item whose id is still below zero after lookup and insert is logged with its identifying value and clears the flag. The loop keeps going so the remaining items still get registered in the same run. This also handles the empty case: with nothing to fail, the section returns true. That matches the stated rule in `insertDeviceValues` that a section with nothing to register counts as successful.

I considered keeping the "at least one" rule and only special-casing the empty array. That would still let partial failures be hidden from the retry, which is the more harmful half of the problem. A capability the device declares but the database lacks is exactly what the retry exists to repair. I also considered stopping at the first failure. That would leave later items unregistered in a run where they could have succeeded. It would also differ from every other loop in the class, which deliberately keep going.

The second problem is in the other direction. `insertSensorValues` tests `sensorTypeId > 0`, and `insertInputValues` tests `keyPadID > 0`. Everywhere else, including `getID`, `insertValues` and the other section methods, ids are accepted with `>= 0`, and -1 is the only failure marker those helpers return. An id of 0 would make a sensor count as failed without any attempt to register it. In the input path, it would leave `inputID` at -1 and log a failure for a key pad that exists.

The existing comments even point out this inconsistency. Changing both tests to `>= 0` makes a valid row count as valid. The later failure check in `insertInputValues`, `keyPadID < 0 || inputID < 0`, already matches that. `inputID` still starts at -1 and is only set inside the branch, so an unresolved key pad is still caught.

Several comments become false and need correcting. The two comments that describe the `> 0` tests go. The comment at the top of `insertDeviceValues` now says that every section, capabilities and taps included, needs all its items registered. The javadoc of the capability and tap methods says what true means and that an empty array gives true. The comment in `onPostExecute` says the version is stored only when every configured item was registered. The comments in the capability and tap methods that explain the old "one is enough" rule are replaced.

Callers that construct the task keep the same constructor and get the same callback signature. What they may notice is the boolean itself. A partial capability or tap failure now yields false instead of true. An empty capability or tap array now yields true instead of false. A lone id of 0 for a sensor type or key pad no longer yields false.

The log texts for capabilities and taps change. A single summary line becomes one line per failed item, naming the capability value or tap action and the device's marketing name, in the same style as the sensor and input messages. I use string concatenation for these messages, so `getCapability()` and `getAction()` behave whatever their type is, just as `String.valueOf` already handles them in the queries.

Re-running after a partial failure stays safe. Each item is looked up by `getID` before insertion, so capabilities and taps that were already stored are found again rather than duplicated. Only the missing ones are inserted. The extra work on a retry is one query per existing row.

A test should pin down the following cases, each with the provider mocked:
- Two capabilities where the second insert fails: registration returns false and the version is not stored.
- An empty tap array: the tap section succeeds.
- Three taps where the first two fail: two per-tap failure messages are logged and the section returns false.
- A key pad lookup that returns 0: the input is still looked up and inserted.

@@ -110,8 +110,9 @@
         if (hostAppRegistrationCallBack != null) {
             hostAppRegistrationCallBack.onHostAppRegistration(regResult);
         }
-        // The config version is stored only when regResult is true, so isRegistrationUpdateNeeded
-        // keeps returning true for this version and a failed registration is tried again.
+        // The config version is stored only when regResult is true, that is when every configured
+        // item was registered, so after any failure isRegistrationUpdateNeeded keeps returning
+        // true for this version and the registration is tried again.
         if (regResult) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -152,7 +153,8 @@
      */
     private boolean insertDeviceValues(final int hostAppId) throws SecurityException {
         // Every flag starts as true, so a section with no config counts as successful; only a
-        // section that was attempted and failed makes the result false.
+        // section in which at least one configured item failed makes the result false. This
+        // holds for every section, capabilities and taps included.
         boolean devSuccess = true;
         boolean displaySuccess = true;
         boolean sensorSuccess = true;
@@ -245,9 +247,8 @@
         // The sensor type is resolved first because each sensor row references it by id.
         for (SensorConfig sensorConfig: deviceConfig.getSensorConfigs()) {
             int sensorTypeId = insertSensorTypeValues(sensorConfig.getSensorTypeConfig());
-            // This tests for > 0 while other places test for >= 0, so an id of 0 is treated as a
-            // failure here.
-            if (sensorTypeId > 0) {
+            // Any non-negative id is a valid row, the same test used everywhere else.
+            if (sensorTypeId >= 0) {
                 int sensorID = getID(Registration.Sensor.URI,
                         generateSelectStatement("deviceId", "sensorTypeId", "sensorId", "name"),
                         new String[]{String.valueOf(deviceID), String.valueOf(sensorTypeId),
@@ -315,8 +316,8 @@
             if (keyPadID < 0) {
                 keyPadID = insertValues(Registration.KeyPad.URI, inputConfig.getKeyPadContentValues(mContext));
             }
-            // As with sensor types, a key pad id of 0 is treated as unresolved here.
-            if (keyPadID > 0) {
+            // As with sensor types, any non-negative key pad id is a valid row.
+            if (keyPadID >= 0) {
                 inputID = getID(Registration.Input.URI,
                                 generateSelectStatement("deviceId", "keyPadId", "enabled"),
                                 new String[]{String.valueOf(deviceID), String.valueOf(keyPadID), inputConfig.isEnabled() ? "1" : "0"});
@@ -388,13 +389,13 @@
      *
      * @param deviceConfig None null
      * @param deviceID associating the sensors with
-     * @return true if ok insertion detected.
+     * @return true if every capability was registered, also when there are none.
      */
     private boolean insertDeviceCapabilityValues(final DeviceConfig deviceConfig, final int deviceID) {
         DeviceCapabilityConfig[] caps = deviceConfig.getDeviceCapabilityConfig();
-        // The result is true if at least one capability was registered; with an empty array it
-        // stays false and the section counts as failed.
-        boolean result = false;
+        // Like sensors and inputs, every capability has to be registered for the section to
+        // succeed; an empty array has nothing to fail and counts as success.
+        boolean success = true;
         for (DeviceCapabilityConfig cap:caps) {
             // Capabilities are matched on the device together with the capability value, so each
             // value gets at most one row per device.
@@ -402,15 +403,15 @@
             if (capsID < 0) {
                 capsID = insertValues(DeviceInfo.DeviceCapability.URI, cap.getContentValues(deviceID));
             }
-            if (capsID >= 0) {
-                result = true;
-            }
-        }
-        if (!result) {
-            HostAppLog.d("Failed to register any device cap for device with marketing name: " + deviceConfig.getMarketingName());
-        }
-
-        return result;
+            // A failed capability does not stop the loop, so the others are still registered.
+            if (capsID < 0) {
+                HostAppLog.d("Failed to register device cap: " + cap.getCapability()
+                        + " for device with marketing name: " + deviceConfig.getMarketingName());
+                success = false;
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -418,25 +419,24 @@
      *
      * @param deviceConfig None null
      * @param deviceID associating the sensors with
-     * @return true if ok insertion detected.
+     * @return true if every tap was registered, also when there are none.
      */
     private boolean insertTapValues(final DeviceConfig deviceConfig, final int deviceID) {
-        // Same rule as capabilities: one successful tap is enough, and an empty tap array gives
-        // false.
-        boolean success = false;
+        // Same rule as capabilities: every tap has to be registered, and an empty tap array has
+        // nothing to fail and counts as success.
+        boolean success = true;
         for (TapConfig tapConfig: deviceConfig.getTapConfigs()) {
             int tapID = getID(Registration.Tap.URI, generateSelectStatement("deviceId", "action"),
                     new String[]{String.valueOf(deviceID), String.valueOf(tapConfig.getAction())});
             if (tapID < 0) {
                 tapID = insertValues(Registration.Tap.URI, tapConfig.getContentValues(deviceID));
             }
-            if (tapID >= 0) {
-                success = true;
-            }
-            // This check runs inside the loop, so the message may be logged once for each failing
-            // tap until one succeeds.
-            if (!success) {
-                HostAppLog.d("Failed to register any taps for device with marketing name : " + deviceConfig.getMarketingName());
+            // Each failing tap is logged once by its action, and the remaining taps are still
+            // registered.
+            if (tapID < 0) {
+                HostAppLog.d("Failed to register tap with action: " + tapConfig.getAction()
+                        + " for device with marketing name: " + deviceConfig.getMarketingName());
+                success = false;
             }
         }
         return success;
